When a rating comes back to the recipe list with an OK result but cannot be used, the screen drops it without a trace. Missing result data, a missing recipe, a zero rating and an unlisted recipe should each be distinguishable in logcat, with behaviour otherwise unchanged.

For request code 100 with RESULT_OK, onActivityResult reads Flag and Recipe from the result and looks the recipe up in the adapter by id. Besides the guards for a missing adapter and a negative position, four checks along the way end in a bare return: data is null, Recipe is absent or not an EstimateRecipe, Flag is 0, or no item has the returned id. To the user all four look the same, because the rating is not applied, and nothing records which check stopped it.

I log at each of these exits instead of writing one line on entry. An entry line would show what arrived but not whether the id matched, and that is the case I most want to tell apart. If the list is empty or has been reloaded without that recipe when the result arrives, the lookup fails although the result itself is fine, so that message carries the rating, the recipe id and the number of listed items. The platform Log class is enough and only needs an import and a tag constant.

Three exits log a warning, because a result marked OK should carry usable data for a listed recipe. A Flag of 0 is only logged at debug level, since the existing comment treats it as simply no rating to apply. A result code other than RESULT_OK stays silent, as it is probably just the user backing out. The order of the checks stays the same, so when Recipe is missing and Flag is 0, the message is the one about the recipe, and it includes the Flag value.

Take Flag 3 with a recipe whose id is 42 while the adapter holds no items. Today firstOrNull gives null and the method returns silently. With the change it still returns there, but logcat shows "Rating 3 dropped: recipe 42 is not among the 0 listed items". With Flag 0 and a valid recipe, the method still stops before the lookup and now leaves a debug line with id 42. A test should pin down one message per exit, and none of these messages when a listed recipe returns with a non-zero Flag.

@@ -10,6 +10,7 @@
 package com.valmebex.roki.jetpack.ui.device.healthrecipe
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,10 @@
  */
 class HREstimateListActivity : BaseVmActivity<HealthRecipeModel>(),View.OnClickListener {
 
+    private companion object {
+        const val TAG = "HREstimateListActivity"
+    }
+
     private val ryView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.ryView) }
     private val sRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.sRefresh) }
 
@@ -213,16 +218,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             if (resultCode != RESULT_OK) return
-            val data1 = data ?: return
+            val data1 = data ?: run {
+                Log.w(TAG, "Rating dropped: the result carries no data")
+                return
+            }
             // A Flag of 0, or a missing one, means no rating to apply.
             val type = data1.getIntExtra("Flag", 0)
-            val srcRecipe = data1.getSerializableExtra("Recipe") as? EstimateRecipe ?: return
-            if (type == 0) return
+            val srcRecipe = data1.getSerializableExtra("Recipe") as? EstimateRecipe ?: run {
+                Log.w(TAG, "Rating dropped: Recipe is missing or of another type, Flag=$type")
+                return
+            }
+            if (type == 0) {
+                Log.d(TAG, "No rating to apply: Flag is 0 or missing for recipe ${srcRecipe.id}")
+                return
+            }
 
             val adapterData = listAdapter?.data ?: return
             // The returned recipe is matched to the list by id, not by reference, and is ignored
             // if it is no longer listed.
-            val item = adapterData.firstOrNull { it.id == srcRecipe.id } ?: return
+            val item = adapterData.firstOrNull { it.id == srcRecipe.id } ?: run {
+                Log.w(TAG, "Rating $type dropped: recipe ${srcRecipe.id} is not among the ${adapterData.size} listed items")
+                return
+            }
             val position = listAdapter?.getItemPosition(item) ?: -1
             if (position < 0) return
 
